The domain module names each interactor's logger after the interactor's simple class name, and the Android logger factory probably uses that name as the log tag. Older Android versions reject tags longer than 23 characters, and "RecoverPasswordInteractor" is 25. Password recovery can therefore fail at the first logging call that checks the tag, on exactly the devices where the limit applies. Every logger name this module hands out should be a valid Android log tag. Names that already fit should stay exactly as they are, so existing log filters keep working.

Each of the three interactor providers builds its logger the same way. It calls loggerFactory.createLoggerForClass with Interactor.class.getSimpleName(). The LoggerFactory it gets is the singleton AndroidLoggerFactory from provideLoggerFactory. That factory most likely turns the name into the tag passed to the platform Log class, which is the point of naming loggers after classes. Android caps tags at 23 characters on releases before API 24. There, Log.isLoggable throws an IllegalArgumentException for a longer tag.

The lengths decide which providers are affected. "LoginInteractor" is 15 characters and "SignUpInteractor" is 16, so both are safe. "RecoverPasswordInteractor" is 15 + 10 = 25 characters, two over the limit. On an affected device, any log call in RecoverPasswordInteractor that goes through an isLoggable check would throw. A user asking for a password reset would then see a crash or a failed request. The cause is not in the interactor at all but in how this module names its logger. A new interactor with a long name would add one more case without anyone noticing.

The module is the place that chooses the names, so the fix belongs here. I want one package-private static helper, loggerNameFor, that takes the interactor class and returns its simple name, cut to 23 characters when it is longer. It sits next to a MAX_LOGGER_TAG_LENGTH constant whose comment explains the platform limit. All three providers call the helper instead of getSimpleName() directly. The safe names then still come from the same rule, and a future provider copying the pattern gets the limit for free.

I considered two other places for the fix. One is wrapping the LoggerFactory returned by provideLoggerFactory so that it clamps every name. That would also cover DialogsModule. But it means writing a delegating implementation of an interface whose full shape I would have to check first, and the singleton comment describes the graph sharing the plain AndroidLoggerFactory. The other is fixing it inside AndroidLoggerFactory itself, which is probably the better long-term home. That is a separate class, though, and this module is where the offending name is built today. Hardcoding a short string for the one long name would fix today's case but not the next one.

For the cut itself, I keep the leading characters. That is the usual convention for Android tags and keeps the start of the class name searchable in logcat. "RecoverPasswordInteractor" becomes "RecoverPasswordInteract", the first 23 characters. "LoginInteractor" and "SignUpInteractor" are at or under the limit, so the helper returns them unchanged, and existing filters on those tags keep matching. I decided against abbreviation schemes such as dropping the "Interactor" suffix. They would be a new naming rule that nobody expects, and applied to all names they would rename the short tags too.

On edge cases, the comparison is length <= 23, so a name of exactly 23 characters passes through untouched. Only 24 and up get cut, and substring(0, 23) never goes out of range on that branch. getSimpleName() of a top-level class is never empty, so there is nothing to guard there. The helper does not touch the order of constructor arguments. The SignUpInteractor comment about the logger going last still holds word for word.

Some comments need to change with the behaviour. The header says each logger is created under the interactor's simple class name, which stops being exactly true, so it gains a note about the 23-character cut. The LoginInteractor comment still names its logger correctly, but I reword it to say that this name fits the limit unchanged. The recover provider gets a short comment that gives the resulting name, so nobody is surprised to see a shortened tag in logs.

A unit test can pin this down without a device, since the helper is static and package-private. loggerNameFor(RecoverPasswordInteractor.class) should equal "RecoverPasswordInteract", and its length should be 23. loggerNameFor(LoginInteractor.class) should be "LoginInteractor", and loggerNameFor(SignUpInteractor.class) should be "SignUpInteractor". A boundary case should check a class whose simple name is exactly 23 characters and one of 24. A fake LoggerFactory passed to provideRecoverPasswordInteractor could also confirm that createLoggerForClass receives the shortened name.

@@ -2,7 +2,8 @@
  * Root domain module: it includes thirteen feature modules and itself provides one LoggerFactory
  * plus the login, password-recovery and sign-up interactors. Each interactor receives its
  * repositories or datasource and a logger that LoggerFactory creates under the interactor's simple
- * class name. library = true and complete = false let the repository and datasource types it
+ * class name, cut to the 23 characters Android allows in a log tag. library = true and
+ * complete = false let the repository and datasource types it
  * requests be provided elsewhere in the graph.
  */
 package com.allero.app.di.domain;
@@ -46,6 +47,26 @@
 )
 public class DomainModule {
 
+    /**
+     * Android rejects log tags longer than 23 characters on releases before API 24: Log.isLoggable
+     * throws an IllegalArgumentException for them. Logger names become log tags, so they are cut to
+     * this length.
+     */
+    private static final int MAX_LOGGER_TAG_LENGTH = 23;
+
+    /**
+     * Builds the logger name for an interactor from its simple class name. Names that fit the
+     * Android tag limit are returned unchanged; longer ones keep their first
+     * MAX_LOGGER_TAG_LENGTH characters.
+     */
+    static String loggerNameFor(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.length() <= MAX_LOGGER_TAG_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_LOGGER_TAG_LENGTH);
+    }
+
     // @Singleton makes the graph build one AndroidLoggerFactory per graph and share it with every
     // provider here and in DialogsModule that takes a LoggerFactory.
     @Provides @Singleton
@@ -57,15 +78,18 @@
     public LoginInteractor provideLoginInteractor(LoginRepository loginRepository, InningsRepository inningsRepository,
                                                   FeedRepository feedRepository, NotificationsRepository notificationsRepository,
                                                   LoggerFactory loggerFactory) {
-        // The logger is named "LoginInteractor". The interactor is not a singleton, so each
-        // injection gets a new instance and a new createLoggerForClass call.
+        // The logger is named "LoginInteractor", which fits the tag limit unchanged. The interactor
+        // is not a singleton, so each injection gets a new instance and a new createLoggerForClass
+        // call.
         return new LoginInteractor(loginRepository, inningsRepository, feedRepository, notificationsRepository,
-                                   loggerFactory.createLoggerForClass(LoginInteractor.class.getSimpleName()));
+                                   loggerFactory.createLoggerForClass(loggerNameFor(LoginInteractor.class)));
     }
 
     @Provides
     public RecoverPasswordInteractor provideRecoverPasswordInteractor(LoginApiDatasource loginApiDatasource, LoggerFactory loggerFactory) {
-        return new RecoverPasswordInteractor(loginApiDatasource, loggerFactory.createLoggerForClass(RecoverPasswordInteractor.class.getSimpleName()));
+        // "RecoverPasswordInteractor" is 25 characters, too long for a log tag, so the logger is
+        // named "RecoverPasswordInteract".
+        return new RecoverPasswordInteractor(loginApiDatasource, loggerFactory.createLoggerForClass(loggerNameFor(RecoverPasswordInteractor.class)));
     }
 
     @Provides
@@ -76,7 +100,7 @@
         // the constructor, after the three repositories that follow loggerFactory in the parameter
         // list.
         return new SignUpInteractor(loginRepository, userRepository, sessionRepository, inningsRepository, feedRepository, notificationsRepository,
-                                    loggerFactory.createLoggerForClass(SignUpInteractor.class.getSimpleName()));
+                                    loggerFactory.createLoggerForClass(loggerNameFor(SignUpInteractor.class)));
     }
 
 }
